The action icon at the end of a text input looks exactly the same whether the action is enabled or not. When `enabled` is false, taps are ignored, but the icon keeps full opacity and the theme tint. Users see a control that looks tappable and does nothing. A disabled action should be visibly dimmed, as disabled controls usually are, while the enabled look stays as it is today.

The composable body also mixes icon lookup, click wiring and drawing in one long block. It should be split so the enabled and disabled paths are easy to follow and to extend.

Today the `else` branch of `invoke` does everything inline. It:
- reads `this.model` and takes `options.painter` if options is non-null;
- opens replace group 1841479136 and falls back to `painterResource(2131231073, ...)`;
- tags a fresh modifier with "TextInputView.action";
- remembers an `i_2` interaction source and a `k_2` click callback in two more replace groups;
- passes `this.enabled` to `androidx.compose.foundation.a_2.c`;
- reads `YooColors` from `ThemeLocals.localColors` and calls `w0_2.a(icon, clickableModifier, colors.controls.iconTint, composerImpl, 48, 0)`.

The enabled flag reaches exactly one place, the clickable call. Nothing about the drawing depends on it, so a disabled action renders identically to an enabled one.

That is the gap. The flag already makes the icon ignore clicks, which is the right behaviour. What is missing is any visual cue. Disabled controls are conventionally drawn at reduced opacity, and the usual disabled-content value is 0.38. I want the icon drawn at that opacity when `enabled` is false and untouched when it is true.

I considered deriving a dimmed tint from `colors.controls.iconTint`. The file only ever passes that value straight through to `w0_2.a`. I would be guessing at its representation, and I want to keep the theme contract as it is. A tint change would also do nothing for a custom `ActionOptions.painter` that carries its own colors.

An alpha modifier avoids all of that. `androidx.compose.ui.draw.AlphaKt.alpha` works on the `Modifier` chain, which the file already builds. It dims whatever the icon draws, regardless of where the painter came from. It adds no new composable call, so the composer's group and slot layout stays as it is now. The only new import is `AlphaKt`. The modifier handed to `w0_2.a` is probably applied to the icon's layout and drawing, as for any Compose icon, so the alpha should take effect there.

The second part of the request is structural. The body is a long run of group starts and ends with remember logic in the middle. I will move the icon lookup into a static `resolveIcon(options, composerImpl)`. The interaction source, indication and click callback go into an instance method `clickableAction(modifier, options, composerImpl)`. That method needs `this.onAction` and `this.enabled`.

Both helpers keep the exact group keys (1841479136, 1841489730, 1841496735) and the exact order of composer operations:
- the icon group comes first;
- then the two remember groups;
- then the colors consume stays in `invoke`.

Recomposition therefore reads slots in the same positions as before. I will also give the magic resource id 2131231073 a named constant next to the new `DISABLED_ALPHA`. Both are package-private statics. Nothing is renamed, and the constructor and public fields are unchanged.

The remember logic moves unchanged:
- the interaction source is created by `m6.a_2.g` only when the slot holds `Composer.Companion.getEmpty()`;
- the `k_2` callback is rebuilt when `changed(options)` or `changedInstance(onAction)` reports a change, or the slot is empty.

`this.enabled` still goes straight into `a_2.c` and is deliberately not a key of the click remember. The dimming decision also reads `this.enabled` fresh on every pass, so toggling it recomposes into the right look without touching remembered state. I will fix the garbled "lambda'Modifier" in the comment that moves with that code, and update the header comment to mention the dimming.

The modifier order is tag, then clickable, then alpha. The tag stays first, so UI tests that find "TextInputView.action" see the same node. The clickable semantics, including the disabled state, are unchanged. The alpha comes last and only affects drawing.

Example one: `enabled` is true and `model` has a painter. The current code draws that painter with the theme tint on a clickable, tagged modifier. Under the new code the `this.enabled ? clickableModifier : ...` conditional returns `clickableModifier` itself, so exactly the same modifier instance reaches `w0_2.a`. Nothing changes for the enabled case.

Example two: `enabled` is false and `model` is null. Today the resource icon 2131231073 is drawn at full opacity on a modifier whose clickable ignores taps. Under the new code the same resource icon is resolved through `DEFAULT_ICON_RES`. The clickable modifier is built identically with `enabled` false, then wrapped with `alpha(0.38f)`, so the icon appears at 38% opacity and taps are still ignored.

Edge cases:
- A null `model` still falls back to the resource, because `resolveIcon` keeps the same null check.
- The skip path for flags whose low two bits equal 2 is untouched.
- Since `alpha` is not a composable call, switching `enabled` back and forth adds or drops only a modifier element, never a composer group.
- The ripple indication would also be dimmed, but a disabled clickable shows no ripple anyway.

A test should pin down three things:
- With `enabled` true, the tagged node is clickable and calls `onAction` once per tap, as before.
- With `enabled` false, the node reports disabled, `onAction` is never called, and a screenshot or draw-layer check shows the icon at reduced alpha.
- Flipping `enabled` across recompositions does not recreate the remembered interaction source. Checking that interactions still flow after a toggle covers this.

@@ -1,9 +1,9 @@
 /*
  * Draws the clickable action icon of a text input. On each pass it either skips or does the
- * following: it takes the icon from the ActionOptions painter or from a drawable resource, and
+ * following: it resolves the icon from the ActionOptions painter or from a drawable resource, and
  * adds a test tag to a fresh modifier. It keeps an interaction source and a click callback in
- * composer slots, makes the modifier clickable under the enabled flag, and draws the icon through
- * w0_2.a with the theme's control tint.
+ * composer slots, makes the modifier clickable under the enabled flag, dims the icon when the
+ * action is disabled, and draws the icon through w0_2.a with the theme's control tint.
  */
 package ru.evtatia.sdk.guiCompose.views.form;
 
@@ -20,6 +20,7 @@
 import app.core2.k_2;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import ru.evtatia.sdk.guiCompose.theme.ThemeLocals;
 import ru.evtatia.sdk.guiCompose.theme.YooColors;
@@ -34,6 +35,11 @@
     public final ActionOptions model;
     public final boolean enabled;
     public final Function1 onAction;
+
+    // Opacity of the icon while the action is disabled, so it does not look tappable.
+    static final float DISABLED_ALPHA = 0.38f;
+    // Drawable resource drawn when ActionOptions carries no painter of its own.
+    static final int DEFAULT_ICON_RES = 2131231073;
 
     public ActionButtonContent(ActionOptions model, boolean enabled, Function1 onAction) {
         this.model = model;
@@ -52,53 +58,64 @@
             skippableComposer.skipToGroupEnd();
         } else {
             ActionOptions options = this.model;
-            androidx.compose.ui.graphics.painter.Painter customIcon;
-            // model may be null, and then there is no custom painter and the resource fallback
-            // below is used.
-            if (options != null) {
-                customIcon = options.painter;
-            } else {
-                customIcon = null;
-            }
             ComposerImpl composerImpl = (ComposerImpl) composerArg;
-            composerImpl.startReplaceGroup(1841479136);
-            // falls back to the default action icon
-            androidx.compose.ui.graphics.painter.Painter icon = customIcon == null ? androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231073, composerImpl, 0) : customIcon;
-            composerImpl.endReplaceGroup();
+            androidx.compose.ui.graphics.painter.Painter icon = resolveIcon(options, composerImpl);
             // The tag lets Compose UI tests find this icon by that string.
             Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "TextInputView.action");
-            composerImpl.startReplaceGroup(1841489730);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The stored value is reused unless the slot holds Composer.Companion.getEmpty(), in which case m6.a_2.g
-            // supplies one.
-            i_2 interactionSource = (i_2) (remembered == empty ? m6.a_2.g(composerImpl) : remembered);
-            composerImpl.endReplaceGroup();
-            k1_2 indication = j1_2.b(6, false);
-            composerImpl.startReplaceGroup(1841496735);
-            // The callback is rebuilt only when options or the onAction instance changes, or on
-            // the first pass when the slot is empty; otherwise the same k_2 object is kept, so the
-            // clickable modifier receives a stable lambda.
-            boolean optionsChanged = composerImpl.changed(options);
-            Function1 onAction = this.onAction;
-            boolean clickChanged = optionsChanged | composerImpl.changedInstance(onAction);
-            Object click = composerImpl.rememberedValue();
-            if (clickChanged || click == empty) {
-                click = new k_2(25, options, onAction);
-                composerImpl.updateRememberedValue(click);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) click;
-            composerImpl.endReplaceGroup();
-            // this.enabled is read on every pass and is not part of the click lambda'Modifier rebuild
-            // checks.
-            Modifier clickableModifier = androidx.compose.foundation.a_2.c(taggedModifier, interactionSource, indication, this.enabled, onClick, 24);
+            Modifier clickableModifier = clickableAction(taggedModifier, options, composerImpl);
+            // A disabled action ignores clicks through the clickable above and is also drawn
+            // dimmed; the alpha is not a composable call, so toggling enabled adds no group.
+            Modifier actionModifier = this.enabled ? clickableModifier : AlphaKt.alpha(clickableModifier, DISABLED_ALPHA);
             composerImpl.startReplaceGroup(688974506);
             // The tint is read from ThemeLocals.localColors, so it follows whatever YooColors the
             // enclosing theme provides.
             YooColors colors = (YooColors) composerImpl.consume(ThemeLocals.localColors);
             composerImpl.endReplaceGroup();
-            w0_2.a(icon, clickableModifier, colors.controls.iconTint, composerImpl, 48, 0);
+            w0_2.a(icon, actionModifier, colors.controls.iconTint, composerImpl, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the painter from options and falls back to the default action icon. The replace group
+    // is always entered, so the slot layout is the same whichever branch runs.
+    private static androidx.compose.ui.graphics.painter.Painter resolveIcon(ActionOptions options, ComposerImpl composerImpl) {
+        // options may be null, and then there is no custom painter and the resource fallback
+        // below is used.
+        androidx.compose.ui.graphics.painter.Painter customIcon = options != null ? options.painter : null;
+        composerImpl.startReplaceGroup(1841479136);
+        // falls back to the default action icon
+        androidx.compose.ui.graphics.painter.Painter icon = customIcon == null ? androidx.compose.ui.res.PainterResources_androidKt.painterResource(DEFAULT_ICON_RES, composerImpl, 0) : customIcon;
+        composerImpl.endReplaceGroup();
+        return icon;
+    }
+
+    // Keeps the interaction source and click callback in composer slots and makes the modifier
+    // clickable under this.enabled.
+    private Modifier clickableAction(Modifier modifier, ActionOptions options, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1841489730);
+        Object remembered = composerImpl.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The stored value is reused unless the slot holds Composer.Companion.getEmpty(), in which case m6.a_2.g
+        // supplies one.
+        i_2 interactionSource = (i_2) (remembered == empty ? m6.a_2.g(composerImpl) : remembered);
+        composerImpl.endReplaceGroup();
+        k1_2 indication = j1_2.b(6, false);
+        composerImpl.startReplaceGroup(1841496735);
+        // The callback is rebuilt only when options or the onAction instance changes, or on
+        // the first pass when the slot is empty; otherwise the same k_2 object is kept, so the
+        // clickable modifier receives a stable lambda.
+        boolean optionsChanged = composerImpl.changed(options);
+        Function1 onAction = this.onAction;
+        boolean clickChanged = optionsChanged | composerImpl.changedInstance(onAction);
+        Object click = composerImpl.rememberedValue();
+        if (clickChanged || click == empty) {
+            click = new k_2(25, options, onAction);
+            composerImpl.updateRememberedValue(click);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) click;
+        composerImpl.endReplaceGroup();
+        // this.enabled is read on every pass and is not part of the click lambda's rebuild
+        // checks.
+        return androidx.compose.foundation.a_2.c(modifier, interactionSource, indication, this.enabled, onClick, 24);
+    }
 }
